The picture card dialog can only be styled once it is on screen. Choosing the positive button's color or asking for the account strip before the first show throws UninitializedPropertyAccessException, so callers must show the dialog first and restyle it afterwards. Only the positive button can be colored at all.

Callers should be able to make these choices either before or after the first show, with the same result, and color the negative button the same way through setNegativeButtonColor. A dialog for which nothing is chosen must look as it does now, and calls made after showing must keep taking effect immediately.

The dialog has two appearance settings besides the model: setPositiveButtonColor and showAccountUI. Both go straight to binding, and binding is a lateinit property that is set only in onCreate. The comment on setPositiveButtonColor says as much, and warns that earlier calls throw. So the order of calls is part of the contract, although nothing in the signatures shows it. A caller who builds the dialog, styles it and then shows it, which is the natural order, gets a crash.

The cause is that these methods treat a choice and its application as one step. The choice needs nothing but a value, while the application needs a view. If I separate them, the choice can be accepted at any time and applied as soon as there is something to apply it to. The missing negative button color is a neighbouring gap: the button sits in the same card and is just as plausible a target for emphasis, yet no method reaches its text color.

I therefore keep three private nullable properties, one for each button color and one for the account strip. Null has a definite meaning here, namely that the caller has expressed no wish. That matters for the colors, because any Int is a legal color, including 0, which is fully transparent, so no integer could safely stand for "not chosen". It matters for the strip as well: false means hide it, whereas null means leave it as the layout has it.

Each public method records its value and then calls a helper that applies what has been recorded. The helper returns quietly if binding is not initialized. At the end of onCreate, when binding is set, the same two helpers run and pick up whatever was chosen early. There is only one code path that touches the views, so early and late calls cannot drift apart in what they do.

The obvious alternative is to add constructor parameters or new fields on the model. Constructor parameters would cover the early case but leave the existing methods throwing, so the trap would remain for anyone who uses them. Extending the model would reach beyond this class for something that is purely about this dialog's views. Forcing creation from inside a setter, by calling create on the dialog, would also avoid the exception, but a color setter that inflates a layout and runs onCreate as a side effect is surprising, and I prefer a plain stored value.

I also consider applying the choices in show, next to the text and image. The header says those are filled there, after super.show has created the views. But show can run many times on one instance, and repeating the account part each time would redo its lookup on every showing, which does not happen today. The platform runs onCreate once per dialog, so it is the right point to settle early choices. It also covers a dialog that is prepared with create and shown later.

Take the color value of #f44336, which several callers in the program pass. If setPositiveButtonColor receives it on a freshly constructed dialog, the present body reads binding and throws UninitializedPropertyAccessException. With the new body the value is stored, the helper sees that binding is missing and returns, and the first show runs onCreate, which sets the positive button's text to that red. If the same call comes after show, as the individual response screen does it, binding exists and the color lands on the button at once, as it does today.

For the account strip, showAccountUI(true) before show throws at present on the visibility assignment. Under the new lines it stores true, and onCreate then makes the container visible and calls setAccountUI. With showAccountUI(false) the container becomes GONE and setAccountUI is skipped, so hiding still avoids the account lookup. If a caller passes true and then false before showing, only the last choice is applied, and the lookup never runs.

An early request does move the account work into onCreate, before the dialog's window is on screen, whereas today it can only run once the views have been created. The letter and badge are probably plain view updates that do not care about that, but the badge helper still has to be checked for any reliance on an attached view. Calls made after showing keep their present timing.

When one color is set on a created dialog, the shared helper reapplies the other one too if it was chosen. That is harmless, since it writes the same stored value again, and it keeps the helper free of any notion of which setting has just changed. A button whose color was never chosen is not touched, so a layout color, including one that varies by state, survives. The new method is purely additive, and the existing two keep their names and parameters, so present callers compile unchanged.

The comments have to follow. The warning on setPositiveButtonColor becomes false, and so does the remark in showAccountUI that it must come after the first show. Both now say that the order is free. The header gets a sentence saying where early choices are applied, because a reader who learns that text and image are filled in show would otherwise look for the colors there as well.

Tests should pin down the order independence: set both colors before show and check each button's current text color afterwards, then do the same with the calls after show. One case should set only the negative color and confirm that the positive button keeps its layout color. For the strip, I would check that an early true ends in a visible container, that true followed by false ends in GONE, and that no choice at all leaves the container's visibility as the layout defines it.

@@ -2,8 +2,9 @@
  * Shows an image card with a title, a message and two buttons, all described by a
  * PictureStyleModel, and forwards button taps to the model's pictureCardClickListener without
  * dismissing itself. Text and image are applied in show rather than onCreate, after super.show has
- * created the views. An optional account strip shows the first letter of the user's email in a
- * tinted circle, plus a subscription badge.
+ * created the views. Button colors and the account strip may be chosen before or after the first
+ * show; choices made early are kept and applied at the end of onCreate. The optional account strip
+ * shows the first letter of the user's email in a tinted circle, plus a subscription badge.
  */
 package com.torrafen.refactor.views.dialogs
 
@@ -28,6 +29,12 @@
 
     private lateinit var binding: LayoutDialogTorraFenPictureCardBinding
 
+    // Appearance chosen by the caller, possibly before binding exists. Null means that no choice
+    // was made, so the view keeps the look it has in the layout.
+    private var chosenPositiveButtonColor: Int? = null
+    private var chosenNegativeButtonColor: Int? = null
+    private var chosenAccountUI: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutDialogTorraFenPictureCardBinding.inflate(layoutInflater)
@@ -41,14 +48,27 @@
             pictureStyleModel.pictureCardClickListener?.triggerNegativeButtonAction()
         }
         setCanceledOnTouchOutside(true)
+
+        // Catch up on choices made before the views existed.
+        applyButtonColors()
+        applyAccountUI()
     }
 
     /**
-     * Needs binding, which is set only in onCreate, so it must be called after the dialog has been
-     * shown; earlier calls throw UninitializedPropertyAccessException.
+     * Sets the text color of the positive button. May be called before or after the dialog has been
+     * shown; a color given early is kept and applied in onCreate.
      */
     fun setPositiveButtonColor(color : Int){
-        binding.buttonPositivePictureStyleDialog.setTextColor(color)
+        chosenPositiveButtonColor = color
+        applyButtonColors()
+    }
+
+    /**
+     * Sets the text color of the negative button, under the same rules as setPositiveButtonColor.
+     */
+    fun setNegativeButtonColor(color : Int){
+        chosenNegativeButtonColor = color
+        applyButtonColors()
     }
 
 
@@ -82,11 +102,38 @@
     }
 
     /**
-     * Function to show hide the account UI based on differentiator
+     * Puts the chosen colors on the buttons. Does nothing until onCreate has set binding, and
+     * leaves a button alone if no color was chosen for it.
+     */
+    private fun applyButtonColors() {
+        if (!::binding.isInitialized) return
+
+        chosenPositiveButtonColor?.let {
+            binding.buttonPositivePictureStyleDialog.setTextColor(it)
+        }
+        chosenNegativeButtonColor?.let {
+            binding.buttonNegativePictureStyleDialog.setTextColor(it)
+        }
+    }
+
+    /**
+     * Function to show hide the account UI based on differentiator. May be called before or after
+     * the dialog has been shown; a choice made early is kept and applied in onCreate.
      */
     fun showAccountUI(show: Boolean) {
-        // Like setPositiveButtonColor, this reads binding and so must follow the first show;
-        // hiding skips the account lookup entirely.
+        chosenAccountUI = show
+        applyAccountUI()
+    }
+
+    /**
+     * Brings the account UI in line with the last choice. Does nothing if no choice was made or
+     * onCreate has not set binding yet.
+     */
+    private fun applyAccountUI() {
+        val show = chosenAccountUI ?: return
+        if (!::binding.isInitialized) return
+
+        // Hiding skips the account lookup entirely.
         binding.imgAccountInfoContianer.visibility = if (show) View.VISIBLE else View.GONE
 
         if (show) {
